Choosing a composed menu on a small till screen means a lot of scrolling. Once a section is full, whether it is a single pick or has reached its maximum, the list stays where it is, and the user has to find the next section by hand. Mandatory sections that were skipped only show up when confirm is pressed. Add an opt-in mode that moves the list on to the next section that still needs choices after a section fills up. It should be able to go back to an empty mandatory section. Existing callers must keep today's behaviour.

Today the only time the dialog scrolls the list itself is after a failed confirm. In that case addMenCompInScontrinoCorrente calls smoothScrollToPosition on the first mandatory section that has no chosen article, unless that row is already fully visible, in which case it only refreshes the row. The rest of the time the click handler in onCreate updates selectedArts, lastSelectedArt and the extra total, calls notifyDataSetChanged and updateCurrentSelection, and leaves the view where it is. With many sections, the user has to find the next one by hand after each one is filled.

I want an option, off by default, that moves the list to the next section with room once a click fills the current one. It has to be opt-in. The only caller builds the dialog with the three-argument constructor, and I don't want to change what that caller gets. So the three-argument constructor keeps its signature and delegates with false to a new four-argument constructor, which holds the existing body and stores the flag. I keep the flag as a public field like the dialog's other state (noteDialogOpen, selectedArts and so on). The caller can set it through the constructor or directly before show().

The first decision is what "fills" means. A section is full when its number of chosen articles is greater than or equal to getMaxArtSelection(). A section with no key in selectedArts counts as having zero. The handler keeps the invariant that an empty set is removed, so a missing key and zero chosen are the same thing. One consequence needs spelling out. A section whose maximum is zero or less counts as full from the start. That is correct here, because the multi-choice branch's isOk test (size less than max) never lets a click add to such a section. The scan should therefore pass over it instead of stopping there.

The second decision is which clicks trigger the advance. I only want a click that actually added the clicked article and left the section at its maximum. Rather than add flags in each of the four places where the handler adds or removes, I record whether articoloPos was already in selectedArtsForSection before the branches. After updateCurrentSelection I check that it was not there before, that it is there now, and that the set's size has reached the maximum. The local reference selectedArtsForSection stays valid even after selectedArts.remove drops an empty set. In that case contains is simply false and nothing happens. This covers every path. A fresh pick in a single-choice section goes from empty to {articoloPos}, size 1, max 1, so it advances. A replacement in a single-choice section clears the set and adds the new article, so it also advances, which makes sense because the user has just made a choice there. Reselecting to deselect leaves the article absent, so there is no advance. In a multi-choice section, an add that reaches the maximum advances, an add below the maximum does not, and a click refused because the section is already full adds nothing, so the list stays put.

Next is where to go. I search forward from sectionPos + 1 for the first section that is not full. Going forward matches how the menu is read from top to bottom. If nothing below has room, I don't want to stop when a mandatory section above is still empty, because confirm would refuse the menu and scroll there anyway. So, as a fallback, the search goes over positions 0 up to sectionPos - 1 and returns the first section that is mandatory and has nothing chosen. It deliberately does not jump back to optional sections that merely have room left. The user may have skipped those on purpose, and sending them back up would be annoying. If neither search finds anything, the result is -1 and the view stays where it is.

For the scroll itself I reuse smoothScrollToPosition, as the confirm path already does. The handler calls notifyDataSetChanged just before, so a layout pass is pending. Scrolling straight away could work against stale positions. I post the scroll with recyclerView.post so that it runs after that pass. The file already uses lambdas for the sub-dialog callbacks, so that fits the style. The lambda captures the target position, which is effectively final because it is assigned once.

An alternative the code suggests is to reuse the fully-visible-range logic from addMenCompInScontrinoCorrente: scroll only when the target lies outside findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. I don't think that is needed. With a LinearLayoutManager, smoothScrollToPosition already does the minimum scroll to bring the row into view, and does nothing if it is already there. I also avoid adding a scroll listener. The failed-confirm path relies on clearOnScrollListeners to remove its one-shot listener, and a second listener would interfere with that.

There is one interaction with that path. If a confirm has just failed and its one-shot listener is still pending, an auto-advance scroll would trigger it. It would refresh the failing row and clear itself. That is harmless, since the refresh only rebinds the row with the error state it already has.

Here is an example with sections [0: single-choice, max 1; 1: multi-choice, max 2; 2: mandatory single-choice, max 1] and the option on. Clicking article 3 in section 0 today gives selectedArts {0:{3}}, and the view does not move. With the option on, the section goes from not holding article 3 to holding it, and its size 1 equals max 1. The forward search starts at 1, and section 1 has zero chosen, which is below 2. So the list scrolls to position 1. Picking article 0 in section 1 gives {1:{0}}, size 1 below max 2, so there is no advance. Picking article 2 next makes the size 2, which reaches the max, so the list moves to section 2.

A backward case uses [0: mandatory single-choice; 1: single-choice], where the user starts with section 1. Today nothing moves, and the gap is only found on confirm. With the option, section 1 fills, and the forward search runs from 2 up to a count of 2, so it finds nothing. The backward search then finds section 0, which is mandatory and has no entry in selectedArts, and the list scrolls up to it. If the user instead fills section 0 first and then section 1, the forward search after section 1 again finds nothing. This time section 0 has a choice, so the result is -1 and the view stays.

The helpers rely on selectedArts and on menu.getMenuSections() indexed by adapter position. That is the same correspondence the handler already uses when it calls menu.getMenuSections().get(sectionPos). They only read state and change nothing. updateCurrentSelection, the extra total and the sub-dialogs behave exactly as before. The advance runs after updateCurrentSelection, so currentSelection still follows the clicked article and not the section scrolled to. That seems right: the note, variant and cooking dialogs should open on what the user just picked.

Some comments need updating as well. The class header should mention the option and that it is off unless turned on. The new field needs a doc comment that says when it applies. The four-argument constructor should be described as the three-argument one plus the flag.

A test should check the following. With the option off nothing changes, including via the three-argument constructor. A single-choice pick and a replacement both advance. A multi-choice add advances only when it reaches the maximum. Deselects and refused clicks never advance. The forward search skips sections whose maximum is zero or less. The backward fallback goes only to mandatory sections with no entry, and the result is -1 when nothing qualifies.

@@ -6,6 +6,9 @@
  * handed to the note, variant and cooking sub-dialogs. Call onCreate before any method that uses
  * recyclerView or the extra-total TextView. The confirm button delivers the menu through
  * DialogResult only after addMenCompInScontrinoCorrente finds every mandatory section filled.
+ * An optional auto-advance mode moves the list on after a click fills a section: first to the next
+ * section below that still has room, otherwise back to an earlier mandatory section that is still
+ * empty. It is off unless the four-argument constructor or the autoAdvance field turns it on.
  */
 package com.custom.android.multikus;
 
@@ -75,7 +78,22 @@
     public boolean variantiDialogOpen = false;
     public boolean coturaDialogOpen = false;
 
+    /**
+     * When true, a click that adds an article and leaves its section at the section's max
+     * selection scrolls the list to the next section that still needs choices (see
+     * findNextOpenSection). It is false by default, so the list then only moves when the user
+     * scrolls it or when confirm finds a mandatory section empty.
+     */
+    public boolean autoAdvance = false;
+
     public MenuComponibiliDialogMulticassa(@NonNull Context context, Plu menu, DialogResult resultListener) {
+        this(context, menu, resultListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with autoAdvance taken from the last argument.
+     */
+    public MenuComponibiliDialogMulticassa(@NonNull Context context, Plu menu, DialogResult resultListener, boolean autoAdvance) {
         super(context, R.style.DialogTheme);
         this.getWindow().getAttributes().windowAnimations = R.style.PopUpAnimationComplete;
         this.menu=menu;
@@ -90,6 +108,7 @@
 
         this.resultListener = resultListener;
         this.context=context;
+        this.autoAdvance=autoAdvance;
     }
 
     /**
@@ -153,6 +172,56 @@
             // Nothing is selected anywhere, so the sentinel (-1, -1) is stored.
             currentSelection = new Selection(-1, -1);
         }
+    }
+
+    /**
+     * Number of articles currently chosen in the section at sectionPos. A section with no entry in
+     * selectedArts has none, since the click handler removes a section's set once it is empty.
+     */
+    public final int countChosenInSection(int sectionPos) {
+        Set<Integer> arts = selectedArts.get(sectionPos);
+        return (arts == null) ? 0 : arts.size();
+    }
+
+    /**
+     * True when the section at sectionPos holds as many chosen articles as its max selection
+     * allows. A section whose max is zero or less counts as full, as no click can add to it.
+     */
+    public final boolean isSectionFull(int sectionPos) {
+        return countChosenInSection(sectionPos) >= menu.getMenuSections().get(sectionPos).getMaxArtSelection();
+    }
+
+    /**
+     * Returns the first section after sectionPos that is not full. If there is none, it returns
+     * the first section before sectionPos that is mandatory and has nothing chosen. Optional
+     * sections above are never returned, so the list only goes back up for a required choice.
+     * Returns -1 when no section qualifies.
+     */
+    public final int findNextOpenSection(int sectionPos) {
+        int count = menu.getMenuSections().size();
+        for (int pos = sectionPos + 1; pos < count; pos++) {
+            if (!isSectionFull(pos)) {
+                return pos;
+            }
+        }
+        for (int pos = 0; pos < sectionPos && pos < count; pos++) {
+            if (menu.getMenuSections().get(pos).isMandatory() && countChosenInSection(pos) == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the section chosen by findNextOpenSection, if any. The scroll is posted so it
+     * runs after the layout pass that notifyDataSetChanged has just requested.
+     */
+    public final void advanceToNextOpenSection(int sectionPos) {
+        int next = findNextOpenSection(sectionPos);
+        if (next < 0) {
+            return;
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(next));
     }
 
     /**
@@ -324,6 +393,10 @@
                 }
                 Set<Integer> selectedArtsForSection = selectedArts.get(sectionPos);
 
+                // Remembered so that, after the branches below, a click that added this article
+                // can be told apart from one that removed it or was refused.
+                boolean wasChosen = selectedArtsForSection.contains(articoloPos);
+
                 // In a single-choice section, a new pick replaces the old one. For example,
                 // picking article 2 (extra 50) and then article 4 (extra 100) changes the total by
                 // +50, then by -50 and +100. Picking the same article again deselects it.
@@ -371,6 +444,15 @@
                 // This runs after the set may have been removed. In that case the fallback in
                 // updateCurrentSelection picks another selected article, or (-1, -1).
                 updateCurrentSelection(sectionPos,articoloPos);
+
+                // When autoAdvance is on, a click that added an article and left the section at its
+                // maximum moves the list on to the next section that still needs choices. A
+                // deselect, or a click refused because the section was already full, leaves the
+                // list where it is. currentSelection keeps pointing at the article just clicked.
+                if (autoAdvance && !wasChosen && selectedArtsForSection.contains(articoloPos)
+                        && selectedArtsForSection.size() >= menu.getMenuSections().get(sectionPos).getMaxArtSelection()) {
+                    advanceToNextOpenSection(sectionPos);
+                }
             }
         },true,true);
 
